Paying with ACH details that are already stored goes through the same parameter resolution as entering new ones. With nothing configured, the result asks for an address form and a switch offering to store the payment, though there is nothing left to collect or store. A session that enables storing even overrides a component setting that turns the switch off.

Callers need a way to request ACH parameters for a stored payment, with the address form and the store switch always hidden, whatever the session or component settings say. Everything else should resolve as usual, and existing calls must keep their current results.

The factory has one public way to get ACH parameters, createParams, and it takes a checkout configuration, a locale and an environment. Nothing in that signature says whether the shopper is typing in new bank details or reusing saved ones. Both PaymentViewModelInitializer and StoredPaymentViewModelInitializer call it with the same three arguments, so a stored payment inherits defaults that only make sense for a new one. The need comes from that missing piece of information, not from a wrong fallback.

Two settings are affected. The address form falls back to supportedCountries, which holds US and PR, when there is no ACH state or its address is null. The store-payment switch starts from the session's enableStoreDetails, then showStorePayment, and stays visible when neither is present. For new details those are reasonable choices. For a payment that is already stored, the first asks for data that probably went in when the details were saved, and the second offers to save something that is saved.

An integrator could try to get the right result through configuration, but that does not hold up. Setting NoAddress and turning showStorePayment off changes the state registered under "ach", and the same state also serves new payments, so the new-payment form would lose its address fields too. It also fails outright for the switch when a session carries enableStoreDetails true, because the session value is consulted first and the component's answer is never reached.

I therefore want the caller to state the intent. I add createStoredPaymentParams beside createParams, with the same three arguments, and move the existing body into a private buildParams that takes an extra isStoredPayment flag. I prefer this to a public boolean on createParams: a bare true at a call site says little, and changing the signature would break the calls that exist. Keeping one shared body also means the common parameters, the session handling and the submit button continue to be resolved in a single place, so the two paths cannot drift apart.

For the address, the check goes at the top of the resolved block. When isStoredPayment is set, it assigns AddressConfiguration.Hidden.INSTANCE and breaks out, which is the same value NoAddress produces. The variable is still assigned once on each path that completes, so the block keeps its shape and the comment above it only needs a sentence about the stored case. One consequence is deliberate: the configured address is not examined at all for a stored payment, so an unrecognised Address subtype, which throws for new details, does not throw there. Failing over a setting that has no effect would be unhelpful.

For the switch, the stored case has to come before the session test and not after it. If it sat in the else branch next to showStorePayment, a session with enableStoreDetails true would still show the switch. Making it the first branch, with the session test as the else-if, gives the hidden result precedence and leaves the order between session and component untouched for new details.

Take a configuration with no ACH state and no session value. Today the result carries Supported with US and PR and a visible switch, whoever asks. With the change, createParams gives exactly that, because it passes false and neither new branch runs. createStoredPaymentParams gives Hidden and a switch that is not visible.

Now take a session with enableStoreDetails true and a FullAddress whose supportedCountryCodes hold only US. The present lines give Supported with US and a visible switch, and createParams keeps giving that. The stored variant again gives Hidden and no switch, so both the explicit address setting and the session value are overridden. That is the intended reading of "always hidden", and I spell it out in the Javadoc so nobody expects a FullAddress to bring the form back for a stored payment.

A few comments would become false or misleading and need to move with the code. The remark that every setting takes its default when no state is registered has to exempt the two settings a stored payment fixes. The description of supportedCountries should say that stored payments never use it, and the class comment should mention the second mode. The submit button is left alone: a stored payment still has to be submitted, so its visibility keeps following the component state in both modes. The stored-payment initializer has to switch to the new method to benefit, and until it does it receives what it receives now.

Tests should pin both sides. For createStoredPaymentParams, I would check the hidden address and switch with no state, with a FullAddress, with showStorePayment true and with a session enabling storing, the last being the case a wrongly ordered branch would miss. For createParams, the same inputs should yield the present results, including the session winning over showStorePayment. One more check should compare submit button visibility between the two methods for the same configuration and expect it to match.

@@ -3,7 +3,9 @@
  * session parameters, and the component state stored under the key "ach" supplies overrides. Each
  * ACH setting is resolved on its own with its own fallback. The submit button defaults to visible,
  * the address form to the supportedCountries list, and the store-payment switch to visible unless
- * a session or component setting says otherwise.
+ * a session or component setting says otherwise. Parameters for an already stored payment are
+ * resolved the same way, except that the address form and the store-payment switch are always
+ * hidden.
  */
 package ach.debit;
 
@@ -23,18 +25,38 @@
 
 public final class AchComponentParamsFactory {
     /**
-     * Fallback country codes for the address form when no address setting is configured.
+     * Fallback country codes for the address form when no address setting is configured. Stored
+     * payments show no address form and never use this list.
      */
     public static final List<String> supportedCountries = CollectionUtils.listOf(new String[]{"US", "PR"});
 
     public AchComponentParamsFactory(ComponentParamsFactory componentParamsFactory) {}
 
+    /**
+     * Resolves the parameters for a payment where the shopper enters new ACH details.
+     */
     public final AchComponentParams createParams(CheckoutConfiguration checkoutConfiguration, Locale shopperLocale,
             Environment environment) {
+        return buildParams(checkoutConfiguration, shopperLocale, environment, false);
+    }
+
+    /**
+     * Resolves the parameters for a payment with ACH details that are already stored. The address
+     * form and the store-payment switch are hidden even when the session or the component state
+     * asks for them. All other parameters match those of createParams.
+     */
+    public final AchComponentParams createStoredPaymentParams(CheckoutConfiguration checkoutConfiguration,
+            Locale shopperLocale, Environment environment) {
+        return buildParams(checkoutConfiguration, shopperLocale, environment, true);
+    }
+
+    private AchComponentParams buildParams(CheckoutConfiguration checkoutConfiguration, Locale shopperLocale,
+            Environment environment, boolean isStoredPayment) {
         Boolean showStorePayment = null;
         ParamsBundle bundle = ComponentParamsFactory.build(checkoutConfiguration, shopperLocale, environment, null);
         // Null when no ACH state was registered, in which case every setting below takes its
-        // default.
+        // default, apart from the address form and the store-payment switch of a stored payment,
+        // which are hidden with or without a state.
         PaymentComponentState paymentComponentState =
                 (PaymentComponentState) checkoutConfiguration.getComponentState("ach");
         CommonComponentParams commonComponentParams = bundle.commonComponentParams;
@@ -53,7 +75,12 @@
         // The labelled block assigns addressConfiguration exactly once. NoAddress hides the
         // address form, FullAddress restricts it to its own country codes, and any other Address
         // subtype throws. Only a missing state or a null address reaches the default list below.
+        // A stored payment hides the form up front, without looking at the configured address.
         resolved: {
+            if (isStoredPayment) {
+                addressConfiguration = AddressConfiguration.Hidden.INSTANCE;
+                break resolved;
+            }
             if (paymentComponentState != null) {
                 Address address = paymentComponentState.address;
                 if (address != null) {
@@ -75,12 +102,16 @@
             List<String> defaultCountries = supportedCountries;
             addressConfiguration = new AddressConfiguration.Supported(defaultCountries);
         }
-        // Session setting wins over the component configuration
+        // A stored payment has nothing left to store, so its switch is hidden whatever the session
+        // or the component says. For new details the session setting wins over the component
+        // configuration.
         Boolean enableStoreDetails;
         // For example, a session with enableStoreDetails false hides the switch even when the
         // component sets showStorePayment true. With no session value, showStorePayment decides,
-        // and with neither the switch stays visible.
-        if (sessionParams != null && (enableStoreDetails = sessionParams.enableStoreDetails) != null) {
+        // and with neither the switch for new details stays visible.
+        if (isStoredPayment) {
+            isStorePaymentFieldVisible = false;
+        } else if (sessionParams != null && (enableStoreDetails = sessionParams.enableStoreDetails) != null) {
             isStorePaymentFieldVisible = enableStoreDetails;
         } else {
             if (paymentComponentState != null) {
